The loyalty diagram can be drawn, but nothing can tell which circle sits under a touch. A caller that wants to react to taps on a circle has to rebuild the geometry, and a simple rectangle test wrongly accepts taps in a circle's empty corners. Callers need a way to get the circle number for a point, and to learn when the point hits no circle.

Today the class keeps the bounds of each circle in circleBounds, keyed 1 to 10. It only hands out the finished LabelDrawable list and the connector paths. The bounds map is private, and the drawables expose no number, so a view holding these objects cannot map a touch back to a circle. LoyaltyCircleDrawings is probably the piece that receives touches. It only keeps getCircleItems and getBezierShapes, so the hit test fits best here, next to the geometry it depends on.

I plan one public query that takes a point in the same coordinates as rectLoyalty and returns the circle number, or a public sentinel of -1 when nothing is hit. Exposing the raw bounds would push the oval maths into every caller, and each createCircleItem path is an oval filling its bounds exactly. So the test is the ellipse equation: normalise the offset from centerX and centerY by the half-width and half-height, and accept when the squared sum is at most 1. A plain RectF.contains would accept the corners, where nothing is painted.

Some neighbouring bounds sit close together and may slightly overlap as ovals, as circles 4 and 5 may. So I don't return the first match. I keep the circle with the smallest normalised distance, and use strict less-than so a tie goes to the lower number. A zero-sized bound, from a degenerate rectangle, is skipped to avoid dividing by zero. When there is no member summary, initCircles leaves circleItems empty and no circles are drawn. In that case the query returns the sentinel, so taps match what the user sees even though circleBounds is still filled.

Take a 448 by 448 rectangle at the origin, where circle 1 spans x 181 to 271 and y 0 to 90. A point at (226, 45) is the exact centre, giving distance 0, so the result is 1. A point at (182, 2) is inside circle 1's bounding rectangle. It gives dx = -44/45 ≈ -0.978 and dy = -43/45 ≈ -0.956, so the sum is about 1.87. That is outside the oval and outside every other circle, so the answer is -1, where a rectangle test would have said 1. Today neither answer is available at all.

Nothing existing changes. The constructor, the lists, their order and the colours stay as they are, so the current caller keeps getting the same objects. Tests should pin the centre point of each circle to its own number, and a bounding-box corner to -1. Another test should check that a point on the oval boundary is accepted. Finally, an instance whose summary is null should return -1 even at a circle centre.

@@ -58,6 +58,11 @@
     private Paint arrowPaint;
 
     private Typeface typeface;
+
+    /**
+     * Returned by findCircleAt when the point lies inside no circle, or when no circles exist.
+     */
+    public static final int NO_CIRCLE = -1;
 
     /**
      * These four fields are package-private so LoyaltyCirclesInjector can assign them from outside
@@ -254,6 +259,35 @@
     }
 
     /**
+     * Returns the number (1 to 10) of the circle whose oval contains the point, in the same
+     * coordinates as the rectangle given to the constructor, or NO_CIRCLE. The test follows the
+     * oval, not its bounds, so corners of the bounds do not count. Where ovals overlap, the circle
+     * whose centre is relatively closest wins, the lower number on a tie. When no circles were
+     * created (no member summary), it returns NO_CIRCLE, matching what is drawn.
+     */
+    public int findCircleAt(float x, float y) {
+        if (circleItems.isEmpty()) return NO_CIRCLE;
+
+        int found = NO_CIRCLE;
+        float best = Float.MAX_VALUE;
+        for (int i = 1; i <= 10; i++) {
+            RectF bounds = circleBounds.get(i);
+            float rx = bounds.width() / 2f;
+            float ry = bounds.height() / 2f;
+            if (rx <= 0 || ry <= 0) continue;
+
+            float dx = (x - bounds.centerX()) / rx;
+            float dy = (y - bounds.centerY()) / ry;
+            float distance = dx * dx + dy * dy;
+            if (distance <= 1f && distance < best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The oval path fills bounds exactly. The white label text is 60% of the bounds height and is
      * halved when the title has a line break: a 90-pixel circle gives size 54, or 27 for a
      * two-line title. The StaticLayout wraps and centres the text within the bounds width, cut
